Array rows in a request body cannot describe more than one element properly. An array structure always comes out as a one-element list built from its child rows, even when the row's own example or value column holds a JSON array of objects. A leaf array whose column holds JSON text is handed over exactly as parsed, so "[1,\"2\"]" of type int does not become Longs the way "5" does. Array rows should honour their JSON array text and type every entry by the row definitions, so examples and generated request data show real multi-element bodies with consistent types.

The walk in map collects the rows of one parent. A row that is a struct, or that has children, is rebuilt by recursing into its id. A leaf's text is converted by list or value. For an array structure the result is always new ArrayList<>(List.of(struct)), so exactly one element, built from the children. The structure row's own column is never read in that branch, so whatever JSON a user writes on the array row is ignored.

The leaf side has a different inconsistency. In list, text starting with '[' goes straight to Json.toObject(text) and is returned as parsed. Text without a bracket goes through value, where int and long become a Long and decimal and double become a BigDecimal. So an int array written as "5" gives [5] as a Long. An int array written as "[1,\"2\"]" gives whatever the JSON parser produces, probably an integer and the string "2". Consumers of the map would see mixed types depending only on how the text was written.

Take an example row "lines", marked as an array struct with id 10, whose example text is [{"qty":"4"},{"qty":"5"}]. It has one child "qty" of type int, pid 10, with example "1". Today getExampleParamMap gives {"lines":[{"qty":1}]} and the text on the row is lost. After the change it gives {"lines":[{"qty":4},{"qty":5}]}, with both qty values as Longs, because each object entry is typed by the child rows.

Structures get most of the new behaviour. In the struct branch I read the row's text from the walked column. When the row is an array and isJsonArray says the text starts with '[', the elements come from that text through items. Otherwise the existing path runs unchanged: recurse, skip an empty structure in the value walk, and wrap it in a one-element list for arrays. I limit this to array structures. A non-array structure with '{' text would be a separate feature, and example data for plain structures comes from children today.

I considered merging the JSON entries with the values built from the children, for instance using the child-built structure as defaults for each entry. That would mix two sources in a way that is hard to predict, especially in the value walk, where children without values vanish. Letting the row's own JSON text win, and using the children only as type definitions, keeps one clear source per row.

Typing nested entries needs a walk over parsed JSON that is guided by the rows. The new typed(pid, raw) walks a parsed map in its own key order. For each key it finds the child row with that name under pid, using child, which mirrors the name and pid reading in map. Keys that no row describes keep their parsed value. typed(row, v) applies one row's definition. A struct or has-children row recurses into maps through structOf. A leaf goes through element. When the row is an array and the value is a list, each entry is handled this way. This lets an array of orders whose lines are themselves an array of structs be typed all the way down. The recursion follows the depth of the JSON, not the row graph, so it always ends.

element has to avoid making things worse. value returns the very same text instance when the type does not convert it: the default branch, a null type, or a NumberFormatException. element relies on that. It turns a String, Number or Boolean entry into text, calls value, and when it gets the same instance back it returns the original entry. A JSON 1.5 under type int therefore stays the number 1.5 and does not become the string "1.5". A JSON 7 under type string stays 7. Lists, maps and nulls pass through untouched. list then uses element for every entry of a JSON array, so "[1,\"2\"]" of type int gives [1, 2] as Longs. Text such as "5" still goes through the one-element path. When the parsed text is not a list at all, list returns it as before.

The value walk needs one decision. An array structure whose value column holds JSON array text now counts as set, even when none of its children has a value. The text is the value, so it is included. "[]" gives an empty list rather than dropping the row, because the user wrote it explicitly. Array structures without such text keep the rule that empty structures are dropped. Leaves keep the rule that rows without text are dropped.

Some results change for callers. getExampleParamMap and getValueParamMap now return multi-element lists for array structures that carry JSON text. JSON leaf arrays now hold Longs, BigDecimals or the boolean conversion where the row's type asks for them. The form plugin shows the example map, and WebApi builds its sample data and the literal data variable from these maps. Both probably render Long and BigDecimal already, since value produced those types before. The existing test on {"order":{"qty":4}} involves no array rows, so it still holds. The header comment, the two public Javadocs and the comments in map and list have to describe the new rules, because their current wording says an array structure always yields one element and that bracket text is simply parsed.

child checks pid != 0, like hasChildren, so a stray row id of 0 cannot pull in top-level rows as children. If the row graph has several children with the same name, the first one wins. That differs from how a LinkedHashMap put would let the last one win in map, which is a tolerable difference for malformed data. Json.toObject may throw on malformed text, but list already calls it on the same kind of input, so this adds no new failure mode.

Tests should pin down the following. An array struct with JSON text gives one typed map per entry, with Long values. An array struct without text still gives a one-element list from its children. A value walk with only the array row's text set keeps the row. A leaf int array "[1,\"2\"]" gives Longs. A leaf entry that cannot be converted, such as 1.5 under int or "abc" under int, keeps its parsed form. Keys that no child describes survive unchanged. Nested arrays of structs inside entries are typed by the grandchild rows.

@@ -3,7 +3,9 @@
  * parent row's id and 0 marks the top level. The recursive map collects the rows of one parent. It
  * descends into a row that is a struct or has children, and converts leaf text by the row's type.
  * Both public methods run this same walk, one over the example column and one over the value
- * column. The value walk drops leaves without text and structures that end up empty.
+ * column. The value walk drops leaves without text and structures that end up empty. An array
+ * row whose column holds a JSON array gives one entry per element, typed by the row's type, or
+ * for an array structure by its child rows; such an array structure counts as set by its text.
  */
 package kd.isc.iscb.platform.core.api.webapi;
 
@@ -29,12 +31,18 @@
 		this.rows = rows;
 	}
 
-	/** The body from the rows' examples (req_b_param_example), typed by req_b_param_type; an array row gives a list. */
+	/**
+	 * The body from the rows' examples (req_b_param_example), typed by req_b_param_type; an array row gives a list,
+	 * and a JSON array example on it gives one typed element per entry.
+	 */
 	public Map<String, Object> getExampleParamMap() {
 		return map(0L, "req_b_param_example", false);
 	}
 
-	/** Only the rows with a value (req_b_param_value) and the structures that hold such rows. */
+	/**
+	 * Only the rows with a value (req_b_param_value), the structures that hold such rows, and the array structures
+	 * whose own value is a JSON array.
+	 */
 	public Map<String, Object> getValueParamMap() {
 		return map(0L, "req_b_param_value", true);
 	}
@@ -52,13 +60,21 @@
 			// A row that has children is treated as a structure even when its type names something
 			// else.
 			if (IscFieldType.STRUCT.getTypeName().equals(type) || hasChildren(row.getLong("id"))) {
-				Map<String, Object> struct = map(row.getLong("id"), field, onlySet);
-				if (onlySet && struct.isEmpty()) {
-					continue;
+				String text = D.s(row.get(field));
+				// An array structure whose own text is a JSON array takes its elements from that text,
+				// each object element typed by the child rows; the text counts as set for the value
+				// walk even when no child has a value.
+				if (array && isJsonArray(text)) {
+					v = items(row.getLong("id"), Json.toObject(text));
+				} else {
+					Map<String, Object> struct = map(row.getLong("id"), field, onlySet);
+					if (onlySet && struct.isEmpty()) {
+						continue;
+					}
+					// An array structure without such text becomes a one-element list that holds the
+					// structure built from its children.
+					v = array ? new ArrayList<>(List.of(struct)) : struct;
 				}
-				// An array structure becomes a one-element list that holds the structure built
-				// from its children.
-				v = array ? new ArrayList<>(List.of(struct)) : struct;
 			} else {
 				String text = D.s(row.get(field));
 				if (onlySet && text == null) {
@@ -81,13 +97,89 @@
 		return false;
 	}
 
+	private Object items(long pid, Object parsed) {
+		if (!(parsed instanceof List)) {
+			return parsed;
+		}
+		List<Object> items = new ArrayList<>();
+		for (Object item : (List<?>) parsed) {
+			items.add(structOf(pid, item));
+		}
+		return items;
+	}
+
+	private Object structOf(long pid, Object v) {
+		return v instanceof Map ? typed(pid, (Map<?, ?>) v) : v;
+	}
+
+	private Map<String, Object> typed(long pid, Map<?, ?> raw) {
+		Map<String, Object> map = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> e : raw.entrySet()) {
+			String name = String.valueOf(e.getKey());
+			DynamicObject row = child(pid, name);
+			// Keys that no child row describes keep the value the JSON text gave them.
+			map.put(name, row == null ? e.getValue() : typed(row, e.getValue()));
+		}
+		return map;
+	}
+
+	private Object typed(DynamicObject row, Object v) {
+		long id = row.getLong("id");
+		String type = D.s(row.get("req_b_param_type"));
+		boolean struct = IscFieldType.STRUCT.getTypeName().equals(type) || hasChildren(id);
+		if (row.getBoolean("req_b_param_is_array") && v instanceof List) {
+			List<Object> list = new ArrayList<>();
+			for (Object item : (List<?>) v) {
+				list.add(struct ? structOf(id, item) : element(item, type));
+			}
+			return list;
+		}
+		return struct ? structOf(id, v) : element(v, type);
+	}
+
+	private DynamicObject child(long pid, String name) {
+		for (DynamicObject row : rows) {
+			if (pid != 0 && row.getLong("pid") == pid && name.equals(D.s(row.get("req_b_param_name")))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isJsonArray(String text) {
+		return text != null && text.trim().startsWith("[");
+	}
+
 	private static Object list(String text, String type) {
 		if (text == null) {
 			return new ArrayList<>();
 		}
-		// Text starting with '[' is parsed as a JSON array. Other text becomes a one-element list
-		// of its typed value, so '5' of type int gives [5].
-		return text.trim().startsWith("[") ? Json.toObject(text) : new ArrayList<>(List.of(value(text, type)));
+		// Text starting with '[' is parsed as a JSON array whose entries are typed one by one, so
+		// '[1,"2"]' of type int gives [1, 2] as Longs. Other text becomes a one-element list of its
+		// typed value, so '5' of type int gives [5].
+		if (!isJsonArray(text)) {
+			return new ArrayList<>(List.of(value(text, type)));
+		}
+		Object parsed = Json.toObject(text);
+		if (!(parsed instanceof List)) {
+			return parsed;
+		}
+		List<Object> list = new ArrayList<>();
+		for (Object e : (List<?>) parsed) {
+			list.add(element(e, type));
+		}
+		return list;
+	}
+
+	private static Object element(Object e, String type) {
+		if (!(e instanceof String || e instanceof Number || e instanceof Boolean)) {
+			return e;
+		}
+		String s = String.valueOf(e);
+		Object typed = value(s, type);
+		// value hands back the same text when the type does not convert it, so the parsed element
+		// keeps its own form then, and 1.5 of type int stays the number 1.5.
+		return typed == s ? e : typed;
 	}
 
 	private static Object value(String text, String type) {
